When an ad has no entries for one of its option groups (comfort, safety, equipment, history, other), the options fragment renders nothing at all: no title, no values. On the ad detail screen the section just disappears, so a reader cannot tell "this car has none" from "this section failed to load". Callers should be able to ask for a placeholder value to be shown under the section title when the list is empty. Existing callers that do not ask should keep today's behaviour exactly, and the choice must survive the fragment being recreated.

Today `onCreateView` picks the list and its title for the fragment's `option`, then builds columns entirely inside the loop over `optionList`. The loop creates a column only when `i == 0 || i % maxItems == 0`, and only the `i == 0` column gets the real title. So the title is tied to the first value. When `optionList.size()` is 0, the loop never runs, no column is created, and the inflated `fragment_multiple_options` layout is returned with nothing added to it. The comment in the loop already says "an empty list adds no column". That is the gap: an empty group is silently invisible.

I want the caller to decide what an empty group looks like, because the right behaviour depends on the screen. Some screens may prefer to hide empty groups, which is today's result. Others want the title with a short marker such as a dash or a "none" text under it. So the placeholder text comes in as an optional value. I keep the current three-argument `newInstance` and make it delegate to a new four-argument one that also takes `emptyText`. The one known call site, in the ad detail activity's pager adapter, passes `adIndex`, an option and `maxItems`, and it keeps compiling and keeps getting a blank fragment for empty groups.

The value has to travel the same way the other settings do, through the arguments Bundle, and not through a setter or a field set after construction. The class comment stresses that the fragment relies on being created through `newInstance` and rebuilt from its arguments. A setter would be lost when the system recreates the fragment. I store it with `putString("emptyText", ...)` and read it in `onCreate` with `getString("emptyText")`. That returns null both when the three-argument factory stored null and when the key is missing from older argument bundles, so null naturally means "keep today's behaviour".

I considered folding the empty case into the loop, for example by looping at least once. That would tangle the `i % maxItems` column logic and the `optionList.get(i)` call with a special index that has no value behind it. A separate block after the loop, guarded by `optionList.isEmpty() && emptyText != null`, is easier to read. It also cannot change what non-empty lists produce. It builds one column the way the loop does: a `LinearLayout` with `LL_WIDTH` width, the `layout_title` row carrying `title`, then one `layout_value` row carrying `emptyText`. It reuses the existing `ll` variable, which is still null at that point because the loop did not run.

There are edge cases. If `emptyText` is an empty string, the block still runs and shows the title over a blank value row. That is a legitimate caller choice, so I do not treat "" like null. If `optionList` is null because an option has no case in the switch, the loop's `optionList.size()` already throws before my block is reached. This change does not alter that. The `maxItems` requirement is also unchanged: with an empty list the loop never evaluates `i % maxItems`, and my block does not use `maxItems` at all.

Here are concrete results. Take CONFORT with an empty `ad.confort` and `maxItems` 3. Through the old factory, the returned view has no column, just as now. Through the new factory with `emptyText` "-", the view holds one column with the title row "Confort" followed by a value row "-". Take the same option with 7 entries and `emptyText` "-": the loop still creates columns at i 0, 3 and 6 holding 3, 3 and 1 values. The new block is skipped because the list is not empty, so the output is identical with or without a placeholder.

Besides the factory, `onCreate` and the new block, the loop comment about empty lists needs adjusting so it does not claim the fragment always stays blank. A short javadoc on the four-argument factory explains the null-versus-text meaning. The existing note about `option` being stored via `toString` moves with it, since that factory is now the one that writes the Bundle.

A test should pin down four things. First, a fragment made with the three-argument factory and an empty list produces a view with no added children. Second, the four-argument factory with "-" produces exactly one column whose title text is the option's title and whose single value is "-". Third, a non-empty list produces the same column count and contents whether or not `emptyText` is set. Fourth, after recreating the fragment from its saved arguments, the placeholder still appears.

@@ -25,17 +25,28 @@
 	private int adIndex;
 	private AdDetailActivity.MultipleOptionsType option;
 	private int maxItems;
+	private String emptyText;
+	
+	/**
+	 * Same as the four-argument form with no placeholder: an empty option list leaves the
+	 * fragment blank.
+	 */
+	public static MultipleOptionsFragment newInstance(int adIndex, AdDetailActivity.MultipleOptionsType option, int maxItems) {
+		return newInstance(adIndex, option, maxItems, null);
+	}
 	
 	/**
 	 * The option is stored as its toString and restored with valueOf, so that string must be the
-	 * constant's name.
+	 * constant's name. When emptyText is not null and the ad has no entries for the option, the
+	 * title is shown over a single value holding emptyText; when null, nothing is shown.
 	 */
-	public static MultipleOptionsFragment newInstance(int adIndex, AdDetailActivity.MultipleOptionsType option, int maxItems) {
+	public static MultipleOptionsFragment newInstance(int adIndex, AdDetailActivity.MultipleOptionsType option, int maxItems, String emptyText) {
 		MultipleOptionsFragment fragment = new MultipleOptionsFragment();
         Bundle args = new Bundle();
         args.putInt("adIndex", adIndex);
         args.putString("option", option.toString());
         args.putInt("maxItems", maxItems);
+        args.putString("emptyText", emptyText);
         fragment.setArguments(args);
         return fragment;
 	}
@@ -46,6 +57,7 @@
         adIndex = getArguments().getInt("adIndex");
         option = AdDetailActivity.MultipleOptionsType.valueOf(getArguments().getString("option"));
         maxItems = getArguments().getInt("maxItems");
+        emptyText = getArguments().getString("emptyText");
     }
 
     @SuppressLint("InflateParams") 
@@ -87,7 +99,8 @@
 		for(int i = 0; i < optionList.size(); i++) {
 	        // maxItems must be positive: i % maxItems runs from i == 1 onward, and zero throws
 	        // ArithmeticException. With maxItems 3 and 7 options, columns start at i 0, 3 and 6
-	        // and hold 3, 3 and 1 values; an empty list adds no column.
+	        // and hold 3, 3 and 1 values; an empty list adds no column here (the emptyText case
+	        // after the loop may add one).
 	        if(i == 0 || i % maxItems == 0) {
 	        	ll = new LinearLayout(AutoZoneSingleton.INSTANCE);
 				ll.setOrientation(LinearLayout.VERTICAL);
@@ -119,6 +132,27 @@
 	        ll.addView(rlValue);
 		}
         
+        // With no entries the loop adds nothing; if the caller gave a placeholder, show the title
+        // over a single value holding it so the section is not silently left out.
+        if(optionList.isEmpty() && emptyText != null) {
+        	ll = new LinearLayout(AutoZoneSingleton.INSTANCE);
+        	ll.setOrientation(LinearLayout.VERTICAL);
+        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoZoneSingleton.INSTANCE.LL_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+        	ll.setLayoutParams(params);
+        	
+        	RelativeLayout rlTitle2 = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_title, null);
+        	TextView txtTitle2 = (TextView) rlTitle2.findViewById(R.id.title2);
+        	txtTitle2.setText(title);
+        	ll.addView(rlTitle2);
+        	
+        	RelativeLayout rlValue = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_value, null);
+        	TextView txtValue = (TextView) rlValue.findViewById(R.id.value);
+        	txtValue.setText(emptyText);
+        	ll.addView(rlValue);
+        	
+        	view.addView(ll);
+        }
+        
         return view;
     }
 
